The ad overlay does not keep its skip button in step with the ad that is playing. When a new ad starts, the previous ad's remaining time is still showing, and if no finish event came in between, so is its working skip button. A late countdown tick can also relabel a button that already skips. And each tick pulls focus back to the button after the viewer has moved up to the time text.

Each ad should start clean, with no time shown until its first progress event. "Skip now" should stay until that ad is over, and countdown ticks should respect the viewer's focus choice.

The skip button has a small life cycle that the present code never writes down. It is hidden, then it counts down, then it can be pressed, then it is hidden again. Today that life cycle is spread over the text, the visibility and the click listener of skipView, and no branch of handleEvent except the one for CanSkipAd touches all of those. Every weakness I want to fix, apart from the focus pull, comes from view state that belongs to an earlier moment.

The first case is the start of an ad. The OnStartAd branch only requests focus and makes the layout visible. Cleaning up belongs entirely to OnFinishAd, through finishAd, which hides skipView and drops its listener but never touches progressView. So even after a tidy finish, the next ad opens with the last time text of the previous one, because hiding the layout hides that text without resetting it.

It is worse when a second ad starts without a finish event for the first. Then skipView is still visible, still shows the player_ad_skip_now text and still has the listener that CanSkipAd set. A press at that moment calls onSkipClick for an ad that has not been declared skippable. The player fragment connects onSkipClick to its view model, so this press goes out as a real skip request. Whether the event source ever omits the finish event still has to be checked, but this layout should not depend on it.

The second case is a progress event that arrives after CanSkipAd. The OnAdProgress branch looks only at whether skipAvailableAfterSec is above 0. If CanSkipAd has been handled and a late event still carries 1, the button goes back to the player_ad_skip_after text with 1 while its listener is live. The label then says "wait" on a button that works. If no further CanSkipAd follows, that label stays for the rest of the ad.

The third case is focus. showSkipView ends with an unconditional requestFocus on the button, and it runs for every progress event with a positive delay. The up key exists to move focus to the time text, so during the countdown the viewer's move lasts only until the next tick. The present comment in showSkipView describes this pull as it happens, but it defeats the navigation that dispatchKeyEvent offers.

I could patch each branch separately: a hide call in OnStartAd, a boolean for "already skippable", another for "button has appeared". That leaves several flags that must agree with each other and with the views, which is the same kind of problem again. Instead I give the button one explicit state, SkipState, with the values Hidden, Countdown and Available, and let a single function, moveTo, set text, visibility, listener and focus for each. The type stays private, since it describes how this layout draws itself and no caller needs it.

Clearing goes into clearAd, which moves the button to Hidden and hides the time text. Both OnStartAd and OnFinishAd use it. On start it runs before the existing focus request and before the layout is shown, so the viewer never sees old content. setProgress already makes progressView visible on every progress event, so the time text returns by itself with the first one. Until then the overlay shows no time, which is more honest than a number from another ad.

Focus needs a finer rule than "only once". If the button asked for focus only when it first appears, a request that fails at that moment, for instance because a parent blocks focus for its descendants, would never be repeated, whereas today the next tick repeats it. So I keep requesting focus on each tick, with one exception: the button was already counting down and progressView holds focus. That combination most likely means the viewer pressed up, and it is the only one I want to respect.

The check on the previous state matters in that rule. When an ad's first progress event makes the time text visible, focus may land on it, depending on how the views are set up. If the button merely avoided taking focus from progressView, it might then never receive it at all. Because the step from Hidden to Countdown always requests focus, the button still gets its chance when it appears. The step to Available always requests it too, as CanSkipAd does today, since that is when a press starts to mean something.

Take a concrete run. A progress event with adTimeLeftSec 15 and skipAvailableAfterSec 5 shows the button with 5 and focuses it, and the viewer presses up. The next event carries 14 and 4. Under the present code the button shows 4 and takes focus back. Under the new code it shows 4, the time text shows 14, and focus stays on the time text. When CanSkipAd arrives, the button changes to the player_ad_skip_now text and takes focus, as it does now.

Now let that ad be skippable, and let a progress event with a delay of 1 arrive late. Today the label becomes the countdown text with 1 while the listener stays attached. In the new code the state is Available, so only the time text is updated and the button is left alone. If a new OnStartAd then comes without a finish event, the button disappears and its listener goes with it, and a following event with a delay of 5 starts a fresh countdown from Hidden.

Some things I leave as they are on purpose. A delay of 0 still does not turn the button into "skip now", because 0 alone does not tell me the ad may be skipped, and CanSkipAd remains the only event that attaches the listener. The last countdown text therefore still stands between a delay of 1 and CanSkipAd. I also keep the order in OnStartAd where focus is requested before the layout becomes visible, because changing who holds focus during an ad that cannot be skipped is a separate question.

The new behaviour rests on one assumption: OnStartAd marks the beginning of an ad and is not sent again in the middle of one. If it were repeated after CanSkipAd, the button would vanish until the next CanSkipAd. The event's name makes that unlikely, but the sender is worth checking. The opposite stray, a CanSkipAd arriving after the finish, becomes harmless: it attaches a listener inside a hidden layout, and the next start removes it.

A test should drive handleEvent with sequences and look at the two text views. It should pin down that a start after CanSkipAd, with no finish between, hides both views and that clicking the button then does not call onSkipClick. It should check that a positive delay after CanSkipAd leaves the label alone and the click working. For focus it needs focusable views in a window: focus moved to the time text survives a countdown tick, the first countdown tick takes it, and CanSkipAd takes it again.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's remaining time and its skip button, and drives both from the AdEvent values passed
- * to handleEvent. OnStartAd shows the layout and OnAdProgress updates the countdown texts.
- * CanSkipAd connects the skip button to onSkipClick and shows the "skip now" text. OnFinishAd
- * disconnects the button and hides everything. Focus that enters the layout is passed to the skip
+ * to handleEvent. The skip button is always in one SkipState, and moveTo changes it. OnStartAd
+ * clears what the previous ad left behind and shows the layout. OnAdProgress updates the countdown
+ * texts. CanSkipAd connects the skip button to onSkipClick and shows the "skip now" text, which
+ * then stays until the ad finishes or another one starts. OnFinishAd disconnects the button and
+ * hides everything. Focus that enters the layout is passed to the skip
  * button. Up and down keys move focus between the time text and the button, and Enter or center
  * clicks whichever one has focus, so a remote press on the button ends in onSkipClick.
  */
@@ -33,12 +35,31 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     //==============================================================================================
+    // Types
+
+    /**
+     * スキップボタンの状態
+     */
+    private sealed class SkipState {
+        /** The button is not shown and has no click listener. */
+        object Hidden : SkipState()
+
+        /** The button shows the seconds left until the ad can be skipped. A click does nothing. */
+        class Countdown(val afterSec: Int) : SkipState()
+
+        /** The ad can be skipped, and a click ends in onSkipClick. */
+        object Available : SkipState()
+    }
+
+    //==============================================================================================
     // Variables
 
     /** 広告の残り時間を表示するテキストビュー */
     private val progressView: TextView
     /** スキップボタンのテキストビュー */
     private val skipView: TextView
+    /** スキップボタンの現在の状態。変更は moveTo で行う */
+    private var skipState: SkipState = SkipState.Hidden
 
     /**
      * This is called only after a CanSkipAd event has set the click listener. If it is left null,
@@ -54,7 +75,7 @@
         progressView = findViewById(R.id.ad_progress_view)
         skipView = findViewById(R.id.skip_view)
         // The skip button stays hidden until an OnAdProgress with a positive skip delay or a
-        // CanSkipAd event shows it.
+        // CanSkipAd event shows it. This matches the initial skipState, SkipState.Hidden.
         skipView.visibility = GONE
     }
 
@@ -75,27 +96,25 @@
      */
     fun handleEvent(event: AdEvent) {
         if (event is OnStartAd) {
+            // The previous ad may not have sent OnFinishAd, so its time text, skip button and
+            // click listener are cleared here as well.
+            clearAd()
             requestFocus()
             visibility = View.VISIBLE
         } else if (event is OnFinishAd) {
             // The listener is cleared before the layout is hidden, so a click after the ad ends
             // cannot reach onSkipClick.
-            finishAd()
+            clearAd()
             visibility = View.GONE
         } else if (event is CanSkipAd) {
-            skipView.setOnClickListener {
-                onSkipClick?.invoke()
-            }
-            // Passing 0 makes showSkipView pick the "skip now" text instead of a countdown.
-            showSkipView(0)
+            moveTo(SkipState.Available)
         } else if (event is OnAdProgress) {
             setProgress(event.adTimeLeftSec)
-            // A countdown is shown only while the skip point is still ahead.
-            if (event.skipAvailableAfterSec > 0) {
-                // With skipAvailableAfterSec = 5, the button reads the "skip after" text with 5.
-                // At 0 this branch is skipped and the last countdown text remains until CanSkipAd
-                // replaces it.
-                showSkipView(event.skipAvailableAfterSec)
+            // A countdown is shown only while the skip point is still ahead. Once the ad can be
+            // skipped, a late progress event must not turn the button back into a countdown.
+            // At 0 the last countdown text remains until CanSkipAd replaces it.
+            if (event.skipAvailableAfterSec > 0 && skipState != SkipState.Available) {
+                moveTo(SkipState.Countdown(event.skipAvailableAfterSec))
             }
         }
     }
@@ -112,31 +131,49 @@
     }
 
     /**
-     * スキップ可能になった広告のスキップ表示
+     * スキップボタンの状態を変更し、表示・クリック・フォーカスに反映する
      *
-     * @param afterS 何秒後にスキップ可能か(秒)
-     */
-    private fun showSkipView(afterS: Int) {
-        // The text is chosen by sign. For example, afterS = 3 gives player_ad_skip_after formatted
-        // with 3, and afterS = 0 gives player_ad_skip_now.
-        skipView.text =
-            if (afterS > 0) {
-                resources.getString(R.string.player_ad_skip_after, afterS)
-            } else {
-                resources.getString(R.string.player_ad_skip_now)
-            }
-        skipView.visibility = View.VISIBLE
-        // Focus is taken on every call, so each progress tick with a positive skip delay pulls
-        // focus back from the time text to the button.
-        skipView.requestFocus()
-    }
-
-    /**
-     * 広告の終了
-     */
-    private fun finishAd() {
-        skipView.visibility = View.GONE
-        skipView.setOnClickListener(null)
+     * @param next 次の状態
+     */
+    private fun moveTo(next: SkipState) {
+        val previous = skipState
+        skipState = next
+        when (next) {
+            is SkipState.Hidden -> {
+                skipView.visibility = View.GONE
+                skipView.setOnClickListener(null)
+            }
+
+            is SkipState.Countdown -> {
+                // For example, afterSec = 3 gives player_ad_skip_after formatted with 3.
+                skipView.text = resources.getString(R.string.player_ad_skip_after, next.afterSec)
+                skipView.visibility = View.VISIBLE
+                // The button takes focus when it appears. On later ticks, focus that the viewer
+                // has moved to the time text stays there.
+                if (previous !is SkipState.Countdown || !progressView.isFocused) {
+                    skipView.requestFocus()
+                }
+            }
+
+            is SkipState.Available -> {
+                skipView.setOnClickListener {
+                    onSkipClick?.invoke()
+                }
+                skipView.text = resources.getString(R.string.player_ad_skip_now)
+                skipView.visibility = View.VISIBLE
+                // The button can be used from now on, so it takes focus even from the time text.
+                skipView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * 広告の表示内容をクリアする(広告の開始時と終了時)
+     */
+    private fun clearAd() {
+        moveTo(SkipState.Hidden)
+        // setProgress shows the time text again on the next OnAdProgress.
+        progressView.visibility = View.GONE
     }
 
 
@@ -151,6 +188,7 @@
             KeyEvent.ACTION_DOWN -> {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
+                        // Countdown ticks leave focus here. CanSkipAd moves it to the button.
                         progressView.requestFocus()
                         true
                     }
